The recommendation code screen gives no feedback when the code cannot be shown. If the code URL is missing, or the image download fails (for example, on a flaky connection), the user just sees an empty space. The only way to try again is to leave the screen and open it again.

The screen should say plainly when there is no code. When loading fails, it should explain that and let the user retry by tapping the code image. A load still running when the screen closes should not keep going or report back afterwards.

Today onCreate reads the two extras, fills in the avatar, nickname and "department[class]" line, and then makes a single call: it gets the ImageLoader singleton and calls displayImage with mUrl and mImgCode. No listener is passed. The activity never learns whether the image arrived, failed or was never requested, so the user never learns either.

The code image is the whole point of this screen. A blank space where it should be is a real gap, not a cosmetic one. The normal caller, MeFragment, passes mXcxCodeUrl, a value fetched elsewhere that may well be empty when the fetch has not happened or returned nothing. The comment above getStringExtra already admits that mUrl can be null when the helper is bypassed. In both cases the screen opens and shows nothing, with no explanation.

I want three behaviours. First, with no URL the activity should not ask the loader for anything and should tell the user there is no code. Second, a failed download should produce a message that says retrying is possible. Third, tapping the code image after a failure should start a fresh load. The rest of the screen stays as it is: avatar, name, content line and toolbar setup.

The loading work moves into a private loadCode method, because it now runs in two situations: once from onCreate and again from the image's click listener. loadCode first checks TextUtils.isEmpty(mUrl). If the URL is empty, it shows the "no code" toast and returns without touching the loader. Otherwise it sets mCodeLoading and calls the three-argument displayImage with a SimpleImageLoadingListener.

I use the Simple adapter rather than implementing ImageLoadingListener directly. I only need onLoadingComplete, onLoadingFailed and onLoadingCancelled, and the adapter spares the anonymous class an empty onLoadingStarted. Both classes come from Universal Image Loader, which the file already uses, so only imports are new. Toast, TextUtils and Bitmap are platform classes.

I keep two flags. mCodeLoading is true while a request is in flight, so fast repeated taps do not start parallel loads into the same view. mCodeLoaded becomes true when onLoadingComplete hands back a non-null bitmap; after that, taps do nothing. The click listener calls loadCode only when neither flag is set.

The failure and cancel callbacks clear mCodeLoading, so a later tap can retry. When the URL is missing, neither flag is ever set, so a tap simply repeats the "no code" notice. That seems right: nothing can be fetched, but the user gets an answer each time.

For the failure message I check failReason.getType() against FailReason.FailType.IO_ERROR. A connection problem is the likely reason to retry, so it gets its own wording. Decoding errors, out-of-memory and the rest share a generic "failed to load" text. Both messages tell the user to tap the code to retry. The strings stay in Chinese like the existing toolbar title "小程序推荐码".

The callback checks isFinishing() before showing a toast, so a failure that lands while the user is backing out does not pop a message over the previous screen.

Cancellation on destroy needs care. I add onDestroy and have it call cancelDisplayTask(mImgCode) before super.onDestroy(), so a pending load does not later write into a dead view or report a failure. I guard the call with loader.isInited().

That guard matters because of the existing comment: displayImage throws if the singleton has no configuration. With an empty URL, onCreate no longer calls displayImage, so a screen opened without a URL could reach onDestroy against an uninitialised loader. There, cancelDisplayTask would probably fail inside the library. The guard makes the empty-URL path safe whatever the initialisation state. The existing comment about the configuration requirement moves onto loadCode, since that is now where displayImage lives.

Two examples show the difference. If the activity starts with mUrl null, the current code calls displayImage(null, mImgCode). The library probably treats that as an empty URI and clears the view or shows its empty-URI drawable, with no word to the user. Under the new lines, loadCode sees the empty string test succeed, shows "暂无小程序推荐码", and the view keeps whatever the layout gives it. If the URL ends in "/xcx/2101.png" and the network is down, today the view stays empty and the user must reopen the screen. Under the new lines, onLoadingFailed runs with an IO_ERROR reason and shows "网络异常，点击推荐码重试". It leaves both flags false, so the next tap on mImgCode calls loadCode and issues the request again.

There is no change in how existing callers open the screen. MeFragment still calls startActivity with the same three arguments, and the extras keep their keys, so MeFragmentTest's check on ARG_CODEURL is unaffected. XcxCodeActivityTest, which builds the activity through Robolectric, still gets a displayImage call whenever it supplies a code URL. When it launches without one, the loader is no longer touched. A test should pin down several things: the toast shown for an empty URL; the failure toast and a second load after clicking mImgCode; that a click after a successful load starts nothing; and that destroying the activity with no URL and an uninitialised loader does not throw.

The header comment now describes the empty-URL notice, the failure message with tap-to-retry, and cancellation on destroy. The getStringExtra comment gains a sentence saying a null code URL now means "no code".

@@ -2,20 +2,25 @@
  * Shows the user's mini-program recommendation code. The screen is opened through startActivity,
  * which passes the code image URL and the avatar path as intent extras. onCreate reads both extras
  * and hands the avatar to U.displayAvatar. It fills in the stored nickname and a
- * "department[class]" line, then loads the code image from its URL with Universal Image Loader. Of
- * the toolbar views it looks up, only the title and the back button are configured.
+ * "department[class]" line, then loads the code image from its URL with Universal Image Loader.
+ * Without a URL it shows a short notice instead; when a load fails it says so and tapping the code
+ * image tries again. A pending load is cancelled when the screen is destroyed. Of the toolbar views
+ * it looks up, only the title and the back button are configured.
  */
 package com.lanvavex.shoppingguide.Me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide_new.BaseActivity;
 import com.lanvavex.shoppingguide.R;
@@ -23,6 +28,8 @@
 import com.lanvavex.shoppingguide.Utils.U;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class XcxCodeActivity extends BaseActivity {
 
@@ -50,6 +57,11 @@
 
     private String mUrl;
     private String mAvatar;
+
+    /** True once the code image has been displayed; further taps on it do nothing. */
+    private boolean mCodeLoaded;
+    /** True while a load is in flight, so repeated taps do not start parallel loads. */
+    private boolean mCodeLoading;
 
     /**
      * Callers should open this screen through this helper so the extras are set under the expected
@@ -86,7 +98,7 @@
 
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, for example if the activity is
-        // started without the helper.
+        // started without the helper. A missing code URL is treated as "no code" by loadCode.
         mUrl = intent.getStringExtra(ARG_CODEURL);
         mAvatar = intent.getStringExtra(ARG_USER_AVATAR);
 
@@ -95,10 +107,16 @@
         // Example: a deptname of "Sales" and a dgClass of "A" produce "Sales[A]".
         mTvContent.setText(String.format("%s[%s]", DB_Get.getValue("SelectedCompanyInfo", "deptname"),
                 DB_Get.getValue("UserInfo", "dgClass")));
-        // The library's singleton must already be initialized with a configuration, or
-        // displayImage throws. The image is loaded asynchronously into mImgCode.
-        ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(mUrl, mImgCode);
+        // A failed load leaves the code image empty; tapping it tries again.
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCodeLoaded && !mCodeLoading) {
+                    loadCode();
+                }
+            }
+        });
+        loadCode();
 
     }
 
@@ -112,4 +130,53 @@
             }
         });
     }
+
+    /**
+     * Loads the code image asynchronously into mImgCode. The library's singleton must already be
+     * initialized with a configuration, or displayImage throws. Without a URL nothing is requested
+     * and the user is told there is no code; a failed load is reported with a hint to tap and retry.
+     */
+    private void loadCode() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "暂无小程序推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodeLoading = true;
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.displayImage(mUrl, mImgCode, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mCodeLoading = false;
+                mCodeLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mCodeLoading = false;
+                mCodeLoaded = false;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean network = failReason != null
+                        && failReason.getType() == FailReason.FailType.IO_ERROR;
+                Toast.makeText(XcxCodeActivity.this,
+                        network ? "网络异常，点击推荐码重试" : "推荐码加载失败，点击推荐码重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mCodeLoading = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(mImgCode);
+        }
+        super.onDestroy();
+    }
 }
